The home screen tests pin down only half of several behaviours. The sound and vibration toggles are switched off but never back on. Nothing checks that they leave the music alone. Nothing checks what happens when the surface comes back while the music is off. A render loop that has been stopped is never run. The buttons are not checked to open exactly one thing. The edge test shows presses that miss, but none that land just inside an edge, and nothing shows the screen still answering after the info dialog closes. These gaps should be covered.

The toggle test presses each of the three toggles at column 0.12w, in rows 0.24h, 0.4h and 0.56h. It checks that MUSIC, SOUND and VIBER go false and that the off images appear. It then turns only the music back on. Sound and vibration are left off, so a toggle that could switch off but never back on, or that drew the wrong image on its way back, would pass. I want the test to finish the round trip for all three.

For the images on the way back I do not want to rely on picture names the test has never touched. I take a frame before the first press, call it on, and after the second press of each toggle I compare the pixel at each row with the same pixel in on. The offset dy is already a quarter of the musicon height and serves every row, per the existing comment. The star turns in the centre, far from the 0.12w column, and no update runs in between, so the comparison is fair. It says what matters: a toggle switched back on looks exactly as it did at the start.

A toggle changes a setting and nothing else. At the end of that test I also assert that Host.next(home) is null and that no alert dialog exists. If a hit area for a toggle overlapped one of the buttons, this would catch it.

The music player is special, because switching music off releases it and clears it. The sound and vibration toggles sit just below it, and nothing today stops them from touching the player. A separate test holds on to the MediaPlayer from the start and presses sound and vibration twice each. After the first pair it checks that MUSIC is still true, and after each pair that getMultimediaGame still returns the very same object and that it is still playing. Comparing the object, and not just isPlaying, catches a toggle that quietly releases and recreates the player.

The surface test covers destroy and create only with the music on. The harder case is the return with music off. If surfaceCreated always built and started a player, the user's choice would be lost each time the screen went away. In a new test I turn music and sound off, leave vibration on, and destroy and recreate the surface. MUSIC and SOUND must stay false, VIBER true, and getMultimediaGame null. The first frame afterwards must still show musicoff at the music row. Turning music on from there must give a playing player, so the path back from this state is pinned too. That test also destroys the surface while no player exists, which the present tests never do. The @After hook destroys it again once music is back on, so the cleanup described in the class comment still holds.

The render loop test runs a HomePageThread against the fake surface from Host.surface. It checks three posts and no post without a lock. A loop that was activated and then stopped before it runs should post nothing. I build the loop the same way and keep the same callback, which stops the loop after three posts. I call setThredActive(true) and then setThredActive(false) before run. If the flag were ignored, the test would end with three posts and fail instead of hanging. Calling both setters, and not leaning on the constructor's default, keeps the test free of any guess about that default.

The three buttons that open activities each check the one intent they fetch from Host.next. A press that started two activities, or the same one twice, would slip through. After each of those assertions I add assertNull(Host.next(home)), as the info test already does for its dialog. A press should open exactly one screen.

The info test stops once the dialog is showing. I add a dismissal and assert that isShowing is then false. A press on the start button at w/2, h/2 must then still reach the level selector. This guards against the surface treating itself as blocked once it has shown a dialog.

The edge test presses the start button's left edge at w/2 − start.getWidth()/2 and the music toggle's top edge at 0.24h − musicon.getHeight()/2. Both must miss. That shows the boundary is excluded, but not how wide the excluded band is. A hit test off by several pixels would still pass. The missing half is a press one pixel inside each edge, which must count.

Take a screen 480 pixels wide and a start image 240 wide. The left edge is at 240 − 120 = 120. The present lines require the press at 120 to miss, and the new test requires the press at 121 to open the level selector. For the toggle, take h = 800 and a musicon 100 tall. The row is 0.24 × 800 = 192 and the top edge is 192 − 50 = 142. The press at 142 must leave MUSIC true, and the press at 143 must turn it false. Because musicon.getHeight()/2 is integer division, an odd height is truncated the same way in both tests, so they stay consistent.

The start button is the right one to probe horizontally because its centre is pinned at w/2, h/2 by the first test. The music toggle is centred at 0.24h by the same quarter-height sampling the toggle test uses. After the toggle press in the new test I also check that no activity opened.

The info button gives a way to probe the far side as well. The first test's comment places its bottom edge at 0.9h, and the info test presses at exactly h × 0.9 and gets the dialog, so that edge is included. One pixel lower, at 0.9h + 1 and 0.8w, lies below the image. I add that press to the edge test, which already asserts there is no dialog afterwards. I rewrite its comment to name the fourth press, and I keep its three original presses and its assertions as they are.

The class comment lists what the file tests, and it now needs to mention the toggles going both ways, the return with music off, the stopped loop, single openings and presses just inside an edge. No existing assertion is dropped or loosened. Every new call is either one the file already makes in the same way, such as Host.tap, Host.frame, Host.next, Host.surface and setThredActive, or plain Android API, such as AlertDialog.dismiss and isShowing. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen opened by the launcher intent: its first frame, the turning star and the
- * music, the three toggles, the surface coming and going, the render loop, and the four buttons.
- * It also checks that presses outside every button do nothing. Each test creates the surface
- * before it runs and destroys it after, so that no music is left playing into the next test.
+ * music, the three toggles both ways, the surface coming and going with the music on or off, the
+ * render loop running and stopped, and the four buttons, each of which must open exactly one thing.
+ * It also checks that presses outside every button do nothing while presses just inside an edge
+ * still count. Each test creates the surface before it runs and destroys it after, so that no music
+ * is left playing into the next test.
  */
 package com.dalvedor.laserreflections;
 
@@ -82,6 +84,7 @@
 		// The toggles sit in one column at 0.12w, in rows 0.24h, 0.4h and 0.56h.
 		int x = (int) (w * 0.12);
 		MediaPlayer music = HomePageLayout.getMultimediaGame();
+		Bitmap on = Host.frame(surface);
 		Host.tap(surface, x, h * 0.24f);
 		assertFalse(HomePageLayout.MUSIC);
 		// Switching music off releases the player and clears it.
@@ -101,6 +104,34 @@
 		assertTrue(HomePageLayout.MUSIC);
 		assertTrue(HomePageLayout.getMultimediaGame().isPlaying());
 		assertEquals(centre(Multimedia.musicon), Host.frame(surface).getPixel(x, (int) (h * 0.24) - dy));
+		Host.tap(surface, x, h * 0.4f);
+		Host.tap(surface, x, h * 0.56f);
+		assertTrue(HomePageLayout.SOUND);
+		assertTrue(HomePageLayout.VIBER);
+		// Switched back on, every toggle must look exactly as it did before the first press.
+		Bitmap back = Host.frame(surface);
+		assertEquals(on.getPixel(x, (int) (h * 0.24) - dy), back.getPixel(x, (int) (h * 0.24) - dy));
+		assertEquals(on.getPixel(x, (int) (h * 0.4) - dy), back.getPixel(x, (int) (h * 0.4) - dy));
+		assertEquals(on.getPixel(x, (int) (h * 0.56) - dy), back.getPixel(x, (int) (h * 0.56) - dy));
+		// The toggles change settings only; they open no activity and no dialog.
+		assertNull(Host.next(home));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void soundAndVibrationTogglesLeaveTheMusicAlone() {
+		int x = (int) (w * 0.12);
+		MediaPlayer music = HomePageLayout.getMultimediaGame();
+		Host.tap(surface, x, h * 0.4f);
+		Host.tap(surface, x, h * 0.56f);
+		assertTrue(HomePageLayout.MUSIC);
+		// The same player keeps playing; neither toggle restarts or replaces it.
+		assertEquals(music, HomePageLayout.getMultimediaGame());
+		assertTrue(music.isPlaying());
+		Host.tap(surface, x, h * 0.4f);
+		Host.tap(surface, x, h * 0.56f);
+		assertEquals(music, HomePageLayout.getMultimediaGame());
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -109,6 +140,25 @@
 		surface.surfaceDestroyed(surface.getHolder());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		surface.surfaceCreated(surface.getHolder());
+		assertTrue(HomePageLayout.getMultimediaGame().isPlaying());
+	}
+
+	@Test
+	public void theSurfaceReturningWithMusicOffStaysSilent() {
+		int x = (int) (w * 0.12);
+		Host.tap(surface, x, h * 0.24f);
+		Host.tap(surface, x, h * 0.4f);
+		surface.surfaceDestroyed(surface.getHolder());
+		surface.surfaceCreated(surface.getHolder());
+		// The settings outlive the surface, and with music off no new player is made.
+		assertFalse(HomePageLayout.MUSIC);
+		assertFalse(HomePageLayout.SOUND);
+		assertTrue(HomePageLayout.VIBER);
+		assertNull(HomePageLayout.getMultimediaGame());
+		// The first frame after the return still shows the music toggle off.
+		int dy = Multimedia.musicon.getHeight() / 4;
+		assertEquals(centre(Multimedia.musicoff), Host.frame(surface).getPixel(x, (int) (h * 0.24) - dy));
+		Host.tap(surface, x, h * 0.24f);
 		assertTrue(HomePageLayout.getMultimediaGame().isPlaying());
 	}
 
@@ -126,9 +176,24 @@
 	}
 
 	@Test
+	public void aStoppedRenderLoopPostsNothing() {
+		int[] posts = new int[2];
+		HomePageThread[] loop = new HomePageThread[1];
+		// Should the loop run at all, the fake surface still stops it after three posts.
+		loop[0] = new HomePageThread(Host.surface(posts, () -> loop[0].setThredActive(false)), surface);
+		loop[0].setThredActive(true);
+		loop[0].setThredActive(false);
+		loop[0].run();
+		assertEquals(0, posts[0]);
+		assertEquals(0, posts[1]);
+	}
+
+	@Test
 	public void startOpensTheLevelSelector() {
 		Host.tap(surface, w / 2, h / 2);
 		assertEquals(LevelSelectorActivity.class.getName(), Host.next(home).getComponent().getClassName());
+		// One press opens exactly one activity.
+		assertNull(Host.next(home));
 	}
 
 	@Test
@@ -137,6 +202,7 @@
 		Intent intent = Host.next(home);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("market://search?q=pub:"));
+		assertNull(Host.next(home));
 	}
 
 	@Test
@@ -145,6 +211,7 @@
 		Intent intent = Host.next(home);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.dalvedor.laserreflections", intent.getDataString());
+		assertNull(Host.next(home));
 	}
 
 	@Test
@@ -155,18 +222,36 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("mirrors"));
 		// The dialog opens no activity.
 		assertNull(Host.next(home));
+		// Once dismissed, the home screen answers presses again.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		Host.tap(surface, w / 2, h / 2);
+		assertEquals(LevelSelectorActivity.class.getName(), Host.next(home).getComponent().getClassName());
 	}
 
 	@Test
 	public void pressesOnAnEdgeOrOutsideEveryRegionDoNothing() {
-		// A press exactly on the start button's left edge, one near the top of the screen, and one
-		// on the music toggle's top edge must all miss. This shows the hit areas leave out their
-		// left and top boundaries.
+		// A press exactly on the start button's left edge, one near the top of the screen, one
+		// on the music toggle's top edge, and one a pixel below the info button's bottom edge at
+		// 0.9h must all miss. This shows the hit areas leave out their left and top boundaries and
+		// end at the bottom of their images.
 		Host.tap(surface, w / 2 - Multimedia.start.getWidth() / 2, h / 2);
 		Host.tap(surface, w / 2, h * 0.08f);
 		Host.tap(surface, w * 0.12f, h * 0.24f - Multimedia.musicon.getHeight() / 2);
+		Host.tap(surface, w * 0.8f, h * 0.9f + 1);
 		assertNull(Host.next(home));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(HomePageLayout.MUSIC);
 	}
+
+	@Test
+	public void pressesJustInsideAnEdgeStillCount() {
+		// One pixel right of the start button's left edge and one pixel below the music toggle's
+		// top edge both lie inside, so the left-out boundary is exactly one pixel wide.
+		Host.tap(surface, w / 2 - Multimedia.start.getWidth() / 2 + 1, h / 2);
+		assertEquals(LevelSelectorActivity.class.getName(), Host.next(home).getComponent().getClassName());
+		Host.tap(surface, w * 0.12f, h * 0.24f - Multimedia.musicon.getHeight() / 2 + 1);
+		assertFalse(HomePageLayout.MUSIC);
+		assertNull(Host.next(home));
+	}
 }
